The example always loads the model config from the fixed asset "xeye-detect/config.json". Trying it against another bundled model means editing the source. It should be possible to name a different config asset on the command line when running the example, and the output should say which asset was loaded. Without that option, the example should behave exactly as it does today.

Right now `run()` hard-codes the asset path where it builds the `XeyeConfig`. The same object is then handed to `XeyeManager`. The print line only shows `config.getXeyeConfig()`, so nothing in the output names the file that was read. To try another model folder, someone has to change the literal and rebuild. And when several people run the example, a printout does not say which config produced it.

The class comment already gives the run command as a Maven test invocation with `-Dtest=LibraryExample`. A system property fits that pattern. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dxeye.config=...` would reach `System.getProperty`. I prefer this to an environment variable because it sits next to the existing `-Dtest` flag in the documented command. I also prefer it to a second test method per model, which would copy the whole body. I keep the property name and the default path as public constants next to `LISTENER`, so both are written in one place. A small static helper resolves the path. With no property set, the default is exactly the old literal, so the example runs as before.

Edge cases matter for the helper. If the property is unset, or empty or only whitespace, the default is used, because Maven can pass `-Dxeye.config=` with an empty value. Surrounding spaces are trimmed. Asset paths are relative to the assets root, and people often type a leading slash out of habit, so leading slashes are stripped. If stripping leaves nothing, the default is used again. I do not try to check whether the asset exists. A missing asset already fails inside `XeyeConfig` or `XeyeManager`, and the `BaseException` handler around the manager keeps printing its code as it does now. The other sections of `run()` do not touch this path and stay unchanged.

The one visible difference is the xeye print line. It now includes the path in front of the colon, so the output shows which file was read. That is the point of the change, and nothing else parses this output. The class comment gains a second sample command that shows the property, and the helper's comment states the fallback rules.

Two examples. With no property, the present code loads "xeye-detect/config.json" and prints "xeye config: " followed by the config. The new code loads the same asset and prints "xeye config xeye-detect/config.json: " followed by the same config. With `-Dxeye.config=" /xeye-classify/config.json"`, the present code ignores the property and still loads the detect config. The new code trims and strips the value to "xeye-classify/config.json" and loads that. A value of "/" falls back to the default. A test of the helper should set and clear the property and check four cases: unset, blank, leading slash and a plain path.

@@ -31,9 +31,34 @@
 /**
  * The bundled SDK parts and the JNI test, a few lines each. Run with:
  * mvn -q test -Dtest=LibraryExample
+ * To load another model config asset, name it with the xeye.config property:
+ * mvn -q test -Dtest=LibraryExample -Dxeye.config=&lt;asset path&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /**
+     * System property that names the model config asset to load.
+     */
+    public static final String XEYE_CONFIG_PROPERTY = "xeye.config";
+
+    /**
+     * The model config asset used when {@link #XEYE_CONFIG_PROPERTY} is unset or blank.
+     */
+    public static final String DEFAULT_XEYE_CONFIG = "xeye-detect/config.json";
+
+    /**
+     * Returns the config asset named by {@link #XEYE_CONFIG_PROPERTY}, trimmed and without leading
+     * slashes, since asset paths are relative to the assets root. Falls back to
+     * {@link #DEFAULT_XEYE_CONFIG} when nothing is left.
+     */
+    static String xeyeConfigPath() {
+        String path = System.getProperty(XEYE_CONFIG_PROPERTY, "").trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? DEFAULT_XEYE_CONFIG : path;
+    }
+
     /**
      * A listener that ignores every callback; it only fills the manager's constructor argument.
      */
@@ -54,8 +79,9 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        XeyeConfig config = new XeyeConfig(context.getAssets(), "xeye-detect/config.json");
-        System.out.println("xeye config: " + config.getXeyeConfig());
+        String configPath = xeyeConfigPath();
+        XeyeConfig config = new XeyeConfig(context.getAssets(), configPath);
+        System.out.println("xeye config " + configPath + ": " + config.getXeyeConfig());
         // Building the manager may throw BaseException, which is printed with its code instead of
         // failing the test.
         try {
